The share button on the referral screen works only if a link has already arrived. Tapped earlier, or after a failed request, it does nothing, and the user must leave and reopen the screen. When the server returns no link, the button sends the "unavailable" message to friends as if it were the link.

Sharing should only ever send a real link. A tap while something is loading should open the share dialog once the link arrives, and a tap after a failure should try again. Leaving the screen drops a waiting share. Existing messages stay.

The share button reads its payload from the view. The click listener takes whatever text tvReferralLink holds and opens the chooser if that text is not empty. So the label serves both as something for the user to read and as the only record of whether a link exists. Those are different questions, and both problems here come from mixing them.

The more embarrassing one is in callbackCreateShareLink. With code 200 and a null or empty linkUrl, it writes info_share_link_unavailable into tvReferralLink. That is non-empty text, so the next tap passes the isNotEmpty check and the chooser goes out with the apology as EXTRA_TEXT. The user would be sending a friend an error message in place of an invitation.

The second problem is that there is no way back from a failure. A non-200 answer to the link request shows msg as a toast and leaves the label alone. If the label is still empty, every later tap falls through the check without a word. The same holds when fetching the invitation fails: setupView never runs, so no link is ever requested, and the button stays dead until the screen is reopened.

Timing causes the same silence even when nothing fails. The link is requested only at the end of setupView, and no indicator goes with that request, so the rules can be on screen while the link is still on its way. A tap in that window is simply lost, although the user has clearly said what they want.

I could compare the label with the unavailable string before sharing. That stops the wrong text going out, but it keeps the view as the source of truth and does nothing for retries or early taps. Disabling the button until a link exists would also be honest, yet it leaves a failed request with no recovery. The button is the natural place to recover, because the tap itself says a link is wanted.

So I want the activity to keep the real link in a field of its own, along with the stage it has reached: nothing to do, invitation loading, invitation failed, link loading, link failed, or ready. One enum is safer than several booleans here, since combinations such as loading and failed at once cannot be written down. One extra flag records that the user has tapped and is waiting. The click handler then becomes a choice on the stage: open the sheet, start the failed step again, or remember the tap.

Retrying a failed invitation can go through getIntentData again. The intent still carries the same shop id or invitation id, and that function already picks between them in a fixed order, so a retry repeats the same request. A failed link needs only the link request, so I keep the invitation id from setupView, with null still becoming an empty string as it does now. When the invitation's status is refused, the stage goes back to idle: the screen is about to finish with a message, and a tap there should not start anything.

The loading indicator needs care. The first link request runs without one today, and I keep that, since the rules are readable meanwhile. Once a tap is waiting on the link, though, the user needs to see that something is happening. The rule I settle on is that during a link request the indicator is on exactly when a share is waiting. Dropping the waiting share is then also the moment to hide it, and one small helper can own both.

That rule forces an order change in the two invitation callbacks. Both call hideLoading at the very end, after setupView. If a share is already waiting when the invitation arrives, setupView starts the link request and turns the indicator on, and the trailing hideLoading would switch it straight off. Hiding first and rendering second avoids that. Since both callbacks have the same body, I route them through one function so the order cannot drift between them. It still has to be checked that stopLoading followed at once by startLoading leaves the indicator visible.

A waiting share must not outlive the user's attention. If they tap, press home, and the link arrives half a minute later, a share sheet should not try to open from the background. Dropping the waiting share in onStop covers this. The link itself is still stored and displayed when it arrives, so on return a single tap shares it. Opening the chooser can stop this activity too, but by then the flag is already cleared, so that path is harmless.

Take a link response with code 200 and linkUrl "". Under the present lines the label shows the unavailable text, and a tap opens the chooser with that text. Under the new ones the label shows the same text, the stage becomes link failed, and a tap turns the indicator on and asks for the link again. If the second answer carries "abc", the label becomes "abc" and the sheet opens with "abc" as EXTRA_TEXT, without another tap.

Take an invitation fetch that answers 500 with msg "down". Today that gives the toast, the indicator goes away, and the button has nothing to send. With the change the toast is the same, but a tap repeats the fetch; on success the rules render, the link request follows, and the sheet opens when the link comes in. A second failure shows its toast and forgets the tap, so nothing loops and each further attempt needs a new tap. A 200 with a null model still renders nothing and shows no toast, but it now counts as a failure that a tap can retry.

The callers I know of stay untouched. One passes the invitation object and another, a test, launches with INTENT_INVITATION_ID; both keys keep their names and values. The callback signatures stay as they are too. With a good link already displayed, a tap sends the same plain text through the same chooser as before.

Tests should pin the payload first: after an empty link, a tap starts no activity and createShareLink is called again. Then the waiting case, where a tap before the link arrives opens exactly one chooser once it does, and the same sequence with onStop in between opens none. A failed fetch followed by a tap should repeat the same presenter call. It is also worth checking that the indicator is off after every final outcome, because that pairing is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * invitation arrives either as a serialized InvitationModel or is fetched by shop id or invitation
  * id; both fetch callbacks feed setupView. setupView then requests the share link, which comes
  * back through callbackCreateShareLink and fills tvReferralLink. Loading is shown before each
- * fetch and hidden when its callback runs.
+ * fetch and hidden when its callback runs. The share button sends only a link the server returned:
+ * a tap that comes too early waits for the link, and a tap after a failure repeats the step that
+ * failed. While the link is requested, loading is shown only if such a tap is waiting.
  */
 package com.enterprise.bizq.mvp.referral_system
 
@@ -31,6 +33,30 @@
         const val INTENT_INVITATION_OBJ = "INTENT_INVITATION_OBJ"
     }
 
+    /**
+     * How far the screen has come towards a link that can be shared. IDLE means that there is
+     * nothing to share and nothing to retry.
+     */
+    private enum class ShareStage {
+        IDLE,
+        LOADING_INVITATION,
+        INVITATION_FAILED,
+        LOADING_LINK,
+        LINK_FAILED,
+        READY
+    }
+
+    private var shareStage = ShareStage.IDLE
+
+    // Set by setupView, so that a failed link request can be repeated.
+    private var invitationId = ""
+
+    // The link as the server returned it; meaningful only in stage READY.
+    private var shareLink = ""
+
+    // True after a tap on the share button that still waits for the link.
+    private var isSharePending = false
+
     override fun createPresenter() {
         _mPresenter = PReferralImpl(mContext, this)
     }
@@ -41,24 +67,71 @@
 
     override fun initView() {
         binding.tvContent.movementMethod = ScrollingMovementMethod()
-        // The share sheet opens only when tvReferralLink holds non-empty text, which
-        // callbackCreateShareLink sets.
         binding.ivShare.setSafeOnClickListener {
-            val shareText: String = binding.tvReferralLink.text.toString()
-            if (shareText.isNotEmpty()) {
-                val sharingIntent = Intent()
-                sharingIntent.action = "android.intent.action.SEND"
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-
-                sharingIntent.type = "text/*"
-
-                //open share dialog
-                val share: Intent = Intent.createChooser(sharingIntent, null)
-                startActivity(share)
-            }
+            onShareClicked()
         }
 
         getIntentData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share sheet must not open by itself after the user has left the screen.
+        cancelPendingShare()
+    }
+
+    private fun onShareClicked() {
+        when (shareStage) {
+            ShareStage.READY -> openShareSheet(shareLink)
+            ShareStage.INVITATION_FAILED -> {
+                isSharePending = true
+                getIntentData()
+            }
+            ShareStage.LINK_FAILED -> {
+                isSharePending = true
+                requestShareLink()
+            }
+            // The invitation request already shows the loading indicator.
+            ShareStage.LOADING_INVITATION -> isSharePending = true
+            ShareStage.LOADING_LINK -> {
+                if (!isSharePending) {
+                    isSharePending = true
+                    showLoading()
+                }
+            }
+            ShareStage.IDLE -> Unit
+        }
+    }
+
+    private fun requestShareLink() {
+        shareStage = ShareStage.LOADING_LINK
+        if (isSharePending) {
+            showLoading()
+        }
+        mPresenter.createShareLink(invitationId)
+    }
+
+    /**
+     * Forgets a waiting tap. During a link request the loading indicator belongs to that tap, so
+     * it is hidden here as well.
+     */
+    private fun cancelPendingShare() {
+        if (isSharePending && shareStage == ShareStage.LOADING_LINK) {
+            hideLoading()
+        }
+        isSharePending = false
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val sharingIntent = Intent()
+        sharingIntent.action = "android.intent.action.SEND"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        sharingIntent.type = "text/*"
+
+        //open share dialog
+        val share: Intent = Intent.createChooser(sharingIntent, null)
+        startActivity(share)
     }
 
     private fun getIntentData() {
@@ -70,9 +143,11 @@
         if (dataObj != null) {
             this.setupView(dataObj)
         } else if (!shopId.isNullOrEmpty()) {
+            shareStage = ShareStage.LOADING_INVITATION
             this.showLoading()
             mPresenter.getShopInvitationRules(shopId)
         } else if (!inviteId.isNullOrEmpty()) {
+            shareStage = ShareStage.LOADING_INVITATION
             this.showLoading()
             mPresenter.getInvitationDetail(inviteId)
         } else {
@@ -84,6 +159,8 @@
         // Only the exact status string "avaliable" is rendered; any other value, including null,
         // shows a message and finishes the screen.
         if (item.status != "avaliable") {
+            cancelPendingShare()
+            shareStage = ShareStage.IDLE
             AlertUtil.showMessageFinish(mContext, getString(R.string.info_not_permission_to_view_content_screem))
             return
         }
@@ -162,7 +239,8 @@
 
         // The share link is requested for every rendered invitation; a null id is sent as an empty
         // string.
-        mPresenter.createShareLink(item.id ?: "")
+        invitationId = item.id ?: ""
+        requestShareLink()
     }
 
     override fun callbackGetShopInvitationRules(
@@ -170,18 +248,7 @@
         invitationModel: InvitationModel?,
         msg: String?
     ) {
-        // A 200 code with a null model renders nothing and leaves the screen as it is. Any other
-        // code only shows msg as a toast.
-        if (code == 200) {
-            if (invitationModel != null) {
-                setupView(invitationModel)
-            }
-        } else {
-            showToast(msg)
-        }
-        // The loading indicator is hidden on every outcome, matching the showLoading call in
-        // getIntentData.
-        hideLoading()
+        handleInvitationResult(code, invitationModel, msg)
     }
 
     override fun callbackGetInvitationDetail(
@@ -189,25 +256,47 @@
         invitationModel: InvitationModel?,
         msg: String?
     ) {
+        handleInvitationResult(code, invitationModel, msg)
+    }
+
+    private fun handleInvitationResult(code: Int, invitationModel: InvitationModel?, msg: String?) {
+        // The loading indicator is hidden on every outcome, matching the showLoading call in
+        // getIntentData. This comes first because setupView may show it again for a waiting share.
+        hideLoading()
+        if (code == 200 && invitationModel != null) {
+            setupView(invitationModel)
+            return
+        }
+
+        // A 200 code with a null model renders nothing and leaves the screen as it is. Any other
+        // code only shows msg as a toast. In both cases the share button can try again.
+        cancelPendingShare()
+        shareStage = ShareStage.INVITATION_FAILED
+        if (code != 200) {
+            showToast(msg)
+        }
+    }
+
+    override fun callbackCreateShareLink(code: Int, url: ShareLinkModel?, msg: String?) {
+        val shareNow = isSharePending
+        cancelPendingShare()
+
+        val link = url?.linkUrl
+        if (code == 200 && !link.isNullOrEmpty()) {
+            shareLink = link
+            shareStage = ShareStage.READY
+            binding.tvReferralLink.text = link
+            if (shareNow) {
+                openShareSheet(link)
+            }
+            return
+        }
+
+        // A null or empty linkUrl shows the unavailable text, which is never shared. A non-200
+        // code leaves the current link text unchanged.
+        shareStage = ShareStage.LINK_FAILED
         if (code == 200) {
-            if (invitationModel != null) {
-                setupView(invitationModel)
-            }
-        } else {
-            showToast(msg)
-        }
-        hideLoading()
-    }
-
-    override fun callbackCreateShareLink(code: Int, url: ShareLinkModel?, msg: String?) {
-        if (code == 200) {
-            // A null or empty linkUrl shows the unavailable text. A non-200 code leaves the
-            // current link text unchanged.
-            if (!url?.linkUrl.isNullOrEmpty()) {
-                binding.tvReferralLink.text = url?.linkUrl
-            } else {
-                binding.tvReferralLink.text = getString(R.string.info_share_link_unavailable)
-            }
+            binding.tvReferralLink.text = getString(R.string.info_share_link_unavailable)
         } else {
             showToast(msg)
         }
